The signing-user verification screen often fails without telling the user anything. If the server replies with a role the screen does not know, the page simply stays open with no message, and this happens in both the verify flow and the enter flow. If a request fails with an empty message, the toast is blank. Tapping the enter button with no cached user crashes the screen. The real-name and dial-phone actions also do nothing silently when they cannot go ahead. Every failure should give the user a short, clear explanation. Server messages that have text must still be shown as they are.

This screen lets a user enter a phone number and a four-character code, ask the server to send the code, and then verify. There is a second path through the check-in button, which sends an enter request for the cached user. Both paths end in a branch on the cached rolenum. Every request callback has a swFail that hands the server's message straight to ShowToast.show. I want to find every point where one of these flows can stop or fail without the user learning why.

The clearest gap is in requestForCheckSignUser. Once setUserInfo succeeds, the code reads UserCache.getUserInfo().getRolenum() and handles only "2", "3" and "4". The comment next to it even says that any other rolenum leaves the screen open with no message. The user has just tapped a submit button, the loading state has cleared, and nothing happens at all. requestForCheckHomeGroup has the same shape. It handles "3" and "2", and its comment says that other values leave the screen open. Both branches need a final else that shows a message. The screen should still stay open, because this is a question the user should take to support. Guessing a result and closing the screen would be wrong.

The second gap is the swFail callbacks. All three of them call ShowToast.show(message) with no check. When the server or the request layer gives a null or blank message, the user probably sees an empty toast or nothing, and the tap looks ignored. I will route all three through one small private helper in this class. It shows the message when it has text after trimming and shows a fallback when it does not. Each call site passes its own fallback: one for sending the code, one for verifying, and one for entering. A message with text is passed through unchanged, so every message the server sends today still shows exactly as before.

The third gap is a crash. requestForCheckHomeGroup begins with UserCache.getUserInfo().getUserId(), and its comment says plainly that there is no null check. The check-in button is wired up whenever the layout shows it, and requestForCheckSignUser already allows for a missing cached user by sending an empty id. So a missing user is clearly a state this screen can be in, and at that line it throws. I will read the user once, show a message asking the user to log in first, and return before any request is built. The success callback of that same request calls UserCache.getUserInfo() twice, and initRongYun calls it once more. I will read it once into a local. If it is null, the user gets a message and the callback returns before initRongYun runs. After that, nm and phoneNo come from the local. The values are the same as today, because initRongYun only reads the cache and nothing between the local's read and the old inline calls changes it.

In requestForCheckSignUser I will also read the cached user once after the save. setUserInfo reporting true almost certainly means the cache now holds a user. A null at that point would still be a failed save from the user's point of view, so I reuse the existing text "保存信息失败，请稍后再试" and do not add a new one. The broadcast to refresh fragments still goes out first, in the same order as now.

The real-name button is another silent path. Its click handler does nothing unless there is a cached user who is not already 签约用户. initView hides the button for signed users and for isNeedJump true, but the cache can change while the screen is open, and a null user never gets past the condition at all. I will split the condition into three cases. With no user, a toast asks the user to log in. An already-signed user is told no further real-name step is needed. Everyone else opens SwRealnameActivity exactly as now, with the same callback that calls successFinish on RESULT_OK.

The dial action gets one guard too. call_phone_layout and sign_phone both read the label's trimmed text and pass it to PhoneUtil.callPhone. If the label is empty, the dialer probably opens with nothing in it, or the call does nothing. A short message that no service number is available is clearer, and a label with a number still dials as before.

I thought about adding messages by disabling or hiding controls in initView instead, for example hiding check_checkin when there is no cached user. That would spread the fix across view setup and still leave the success-callback cases open, because the cache can change after setup. Checking at the point of action keeps each failure next to the code that can hit it, and initView stays as it is. I also thought about treating an unknown rolenum as success and closing the screen. That would be a guess about what the server means, and it could drop a user past a step they still need.

I will not touch the message texts that already exist, the order of the calls in the success paths, or the results this screen reports to its launcher. RESULT_OK still comes only from successFinish. SeIdentifyActivity's RESULT_JUMP still leads to finish(). The static startActivityForResult is unchanged, so launching with a null callback, as the user-flow helper does, still works the same way. The isNeedJump extra is read the same way in onCreate.

Two examples. First, the server accepts the code, the save succeeds, and the cached rolenum is "1". Today the chain "2", "3", "4" falls through, and the screen sits there with the submit button still enabled and no feedback. With the change, the same chain falls through to the else, and the toast "暂时无法确认您的签约身份，请联系客服" appears while the screen stays open. Second, a code-send request fails with an empty string. Today ShowToast.show("") runs. With the change, the trimmed message is empty, so "验证码发送失败，请稍后再试" is shown. A failure whose message is "手机号不存在" shows "手机号不存在" in both versions.

For the enter path, a null cached user at the moment of tapping check_checkin currently throws in requestForCheckHomeGroup before any request exists. After the change, the user sees "请先登录后再进入" and no request is sent. ClickUtil.isFastDoubleClick still gates the call in onClick, so a double tap still gives at most one attempt and at most one toast.

Some edge cases need care. A rolenum of null now falls into the else branch too, because "2".equals(null) is false, and it gets the same message as an unrecognised value. That is the right outcome, since a role cannot be decided from null. A failure message made only of spaces counts as empty and gets the fallback. The helper trims only for this check, so a message with text is passed to ShowToast.show exactly as it arrived. The early returns in the success paths are inside anonymous swSuccess methods that return void, so they end only that callback.

Three comments become false and need new wording: the one on the rolenum check in requestForCheckSignUser, the one above the enter request that says it does not check for null, and the one in the enter success path that says other values leave the screen open. The real-name and dial comments also get a clause about the new message. No imports are needed. UserInfoBean and ShowToast are already imported, and the emptiness checks use the same "".equals style that initRongYun already uses.

A test should drive the verify flow with a stubbed response whose rolenum is outside "2" to "4". It should assert that the activity is not finishing and that the role toast is shown. A second test should fail the code request with an empty message and assert the fallback text. A third should clear the user cache, click check_checkin, and assert the log-in message and that no request is sent. The existing test that opens the screen with isNeedJump false and checks the enabled state of the buttons should pass unchanged, because no enable or visibility logic changes.

@@ -256,8 +256,13 @@
             case R.id.realNameLayoutButton://跳转实名制界面
                 UserInfoBean userInfo = UserCache.getUserInfo();
                 // Only a cached user who is not already 签约用户 opens the real-name screen. If that
-                // screen returns OK, this screen also closes with OK.
-                if (userInfo != null && !RolenumEnmus.签约用户.getValue().equals(userInfo.getRolenum())) {
+                // screen returns OK, this screen also closes with OK. In the other cases the user
+                // is told why nothing opens.
+                if (userInfo == null) {
+                    ShowToast.show("请先登录后再进行实名认证");
+                } else if (RolenumEnmus.签约用户.getValue().equals(userInfo.getRolenum())) {
+                    ShowToast.show("您已是签约用户，无需再次实名认证");
+                } else {
                     SwRealnameActivity.startActivityForResult(This, new IActivityCallback() {
                         @Override
                         public void callback(int resultCode, Intent data) {
@@ -271,9 +276,13 @@
             case R.id.call_phone_layout:
             case R.id.sign_phone:
                 // Dials the number shown on the phone label. The whole layout and the label itself
-                // lead to this same action.
+                // lead to this same action. An empty label gives a message instead of a call.
                 String phoneText = mSign_phone.getText().toString().trim();
-                PhoneUtil.callPhone(this, phoneText);
+                if ("".equals(phoneText)) {
+                    ShowToast.show("暂无客服电话，请稍后再试");
+                } else {
+                    PhoneUtil.callPhone(this, phoneText);
+                }
                 break;
             case R.id.title_save:
                 finish();
@@ -313,7 +322,7 @@
 
             @Override
             public void swFail(String message) {
-                ShowToast.show(message);
+                showFailMessage(message, "验证码发送失败，请稍后再试");
             }
         });
     }
@@ -339,9 +348,15 @@
                 // screens are told to refresh before the cached rolenum is read.
                 if (userCache.setUserInfo(apiRequestForCheckIdentify.getDataBean())) {
                     SeBroadcastManage.getInstance(SeSignCardActivity.this).mBroadcastForRefreshFragment.send();
-                    // Only the values "2", "3" and "4" are handled. Any other rolenum leaves this
-                    // screen open with no message.
-                    String rolenum = UserCache.getUserInfo().getRolenum();
+                    // Only the values "2", "3" and "4" are handled. Any other rolenum, including
+                    // null, leaves this screen open and tells the user the role was not
+                    // recognised. A user that cannot be read back is reported as a failed save.
+                    UserInfoBean savedUser = UserCache.getUserInfo();
+                    if (savedUser == null) {
+                        ShowToast.show("保存信息失败，请稍后再试");
+                        return;
+                    }
+                    String rolenum = savedUser.getRolenum();
                     if ("2".equals(rolenum)) {
                         // SeIdentifyActivity gets the raw field text (phoneNo). The "3" branch
                         // passes the value from getPhoneNumber instead.
@@ -363,6 +378,8 @@
                         // subscribers receive it while this activity still exists.
                         EventBus.getDefault().post(new EbUserShimingSuccess());
                         successFinish();
+                    } else {
+                        ShowToast.show("暂时无法确认您的签约身份，请联系客服");
                     }
                 } else {
                     ShowToast.show("保存信息失败，请稍后再试");
@@ -371,31 +388,41 @@
 
             @Override
             public void swFail(String message) {
-                ShowToast.show(message);
+                showFailMessage(message, "验证失败，请稍后再试");
             }
         });
     }
 
 
     private void requestForCheckHomeGroup() {
-        // Uses the cached user's id. The enter request reads UserCache and does not check it for
-        // null here.
-        String user_id = UserCache.getUserInfo().getUserId();
+        // Uses the cached user's id. Without a cached user no request is sent and the user is
+        // asked to log in first.
+        UserInfoBean userInfo = UserCache.getUserInfo();
+        if (userInfo == null) {
+            ShowToast.show("请先登录后再进入");
+            return;
+        }
+        String user_id = userInfo.getUserId();
         final ApiRequestForEnterByHome apiRequestForEnterByGroup = new ApiRequestForEnterByHome(
                 this, user_id);
         apiRequestForEnterByGroup.isNeedLoading(true);
         apiRequestForEnterByGroup.request(new SeRequestCallback() {
             @Override
             public void swSuccess(String message) {
+                UserInfoBean enteredUser = UserCache.getUserInfo();
+                if (enteredUser == null) {
+                    ShowToast.show("获取用户信息失败，请稍后再试");
+                    return;
+                }
                 initRongYun();
-                String nm = UserCache.getUserInfo().getRolenum();
+                String nm = enteredUser.getRolenum();
                 // The handling here differs from requestForCheckSignUser. Rolenum "3" finishes
                 // with OK at once, and "2" opens SeIdentifyActivity with the cached phone number.
-                // Other values leave the screen open.
+                // Other values leave the screen open and tell the user the entry cannot go on.
                 if ("3".equals(nm)) {
                     successFinish();
                 } else if ("2".equals(nm)) {
-                    String phoneNo = UserCache.getUserInfo().getPhoneNo();
+                    String phoneNo = enteredUser.getPhoneNo();
                     SeIdentifyActivity.startActivityForResult(This, isNeedJump, phoneNo, new IActivityCallback() {
                         @Override
                         public void callback(int resultCode, Intent data) {
@@ -406,16 +433,30 @@
                             }
                         }
                     });
+                } else {
+                    ShowToast.show("暂时无法确认您的身份，请联系客服");
                 }
             }
 
             @Override
             public void swFail(String message) {
-                ShowToast.show(message);
+                showFailMessage(message, "进入失败，请稍后再试");
             }
         });
 
 
+    }
+
+    /**
+     * Shows the failure message from the server, or the given fallback when the message is null
+     * or blank, so that a failed request never ends with an empty toast.
+     */
+    private void showFailMessage(String message, String fallback) {
+        if (message == null || "".equals(message.trim())) {
+            ShowToast.show(fallback);
+        } else {
+            ShowToast.show(message);
+        }
     }
 
     private void initRongYun() {
